Every permission that a feature subclass lists is checked on every platform from Android M on, whatever API level introduced that permission. If a feature needs a permission that only exists on newer Android versions, older devices will probably always report it as denied. The feature then never counts as permitted there, and the missing list names something the user cannot grant. Subclasses need a way to declare a permission as required only from a given API level. Both the yes/no check and the missing-permissions list should ignore it on older platforms.

Right now the class has one source of feature-specific permissions, the package-private `requiredPermissions` list, which subclass constructors fill. From Android M on, `hasRequiredPermissions` calls `ContextCompat.checkSelfPermission` on every entry and ANDs the results with the core library's verdict. `listMissingPermissions` runs the same loop and appends each entry that is not granted, after the core library's missing set. Nothing ties an entry to a platform level. The only gate is the single `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` split, which is applied to the whole check at once.

That is a problem because Android keeps adding runtime permissions in later releases. When a device's platform does not define a permission, `checkSelfPermission` probably returns denied for it. Requesting it there cannot change that, since the system has nothing to grant. Suppose a subclass needs a permission that first appears at API level 26, and the device runs level 23. Today `requiredPermissionsGranted` becomes false for that entry, so `hasRequiredPermissions` returns false no matter what the user does. `listMissingPermissions` also returns the core missing names followed by that permission, and any prompt built from the list asks for something impossible. On a level 26 device the same entry behaves correctly. The wrong result appears only on the older platforms in between.

What I want is a per-permission minimum API level. A package-private method on the base class will record the permission together with its minimum level. It also puts the permission into `requiredPermissions` if it is not already there. The levels go into a private map keyed by permission name. A private helper returns the entries of `requiredPermissions` that apply to the running platform. An entry applies when it has no recorded level, or when `SDK_INT` is at least its recorded level. Both loops will iterate over that helper's result instead of the raw list, so the yes/no answer and the missing list always agree about what counts.

I considered a second list holding pairs of name and level. It would make subclasses choose between two collections, and I would have to merge them in both checks. Keeping `requiredPermissions` as the single list of names, with the level as side information in a map, leaves the existing contract alone. A subclass that only does `requiredPermissions.add(...)` still gets exactly today's behaviour, because an entry without a map entry always applies on M and above. That covers `SmsPermissions`, which extends this class and keeps compiling unchanged. I also considered putting the SDK test directly inside each loop. That would copy the same condition into two places, so the helper is cleaner.

The map is an instance field with an initializer. Superclass field initializers run before a subclass constructor body, so subclasses can safely call the new method from their constructors, where they fill the list today. If a subclass has already added the name to the list by hand and then calls the method, the `contains` check keeps the list free of a second copy, and the level is simply recorded. If the method is called twice for the same name, the second level replaces the first, which is the least surprising outcome. A minimum below M is harmless: the whole check already passes below M, so such an entry is just always applicable where checks run.

The rest of the behaviour stays as it is. Below M, `hasRequiredPermissions` still returns true and `listMissingPermissions` still returns `Collections.emptyList()`. The core library's names still come first in the missing list, and nothing removes duplicates, so the existing comments about ordering and duplicates stay true. The `&=` comment also stays accurate, because the loop still evaluates every applicable entry without short-circuiting. The file header and the javadoc on `requiredPermissions` describe the list as the only input, so I will reword both to mention the minimum level.

The change needs `java.util.HashMap` and `java.util.Map` as imports, placed in alphabetical order among the existing `java.util` ones. The helper builds a fresh `ArrayList` on each call. That costs little for the handful of names a feature lists, and it means a check never iterates a view that a subclass could be changing.

Take the earlier example again, with the permission registered at minimum 26. On a level 23 device the helper leaves that entry out. If every other permission and the core check are granted, `hasRequiredPermissions` returns true and `listMissingPermissions` returns an empty list. On a level 26 device where that permission is denied, the helper keeps the entry. The check returns false and the list ends with that permission, just as the plain list does today. A permission added only through `requiredPermissions` is checked on both devices, exactly as before.

Tests should pin down four cases. A plain `requiredPermissions` entry is still checked from M on. An entry registered with a minimum above the running level is ignored by both methods. An entry registered at or below the running level is checked by both. Registering a name that is already in the list does not produce a duplicate in the missing list. Tests at a below-M level should confirm that nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions for one feature. It combines the core library's own required set with
- * the permission names that a subclass adds to requiredPermissions in its constructor. From
- * Android M on, both sources are queried, through NetPerformContext and ContextCompat. Below M the
- * check always passes and the missing list is empty.
+ * the permission names that a subclass adds to requiredPermissions in its constructor, optionally
+ * with a minimum API level per permission. From Android M on, both sources are queried, through
+ * NetPerformContext and ContextCompat; a subclass permission whose minimum API level is above the
+ * running platform is left out. Below M the check always passes and the missing list is empty.
  */
 package com.tm.permission;
 
@@ -16,23 +17,60 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 abstract class BasePermissions implements PermissionCheck {
 
     /**
      * Filled by subclass constructors; when it is empty, only the core library's check decides the
-     * result.
+     * result. Entries added directly apply from Android M on; entries added through
+     * addRequiredPermission apply from their recorded minimum API level on.
      */
     @NonNull
     List<String> requiredPermissions = new ArrayList<>();
+
+    /**
+     * Minimum API level per permission, for permissions that only exist on newer platforms.
+     * Permissions without an entry apply whenever the check runs.
+     */
+    @NonNull
+    private final Map<String, Integer> minimumSdkLevels = new HashMap<>();
+
+    /**
+     * Adds a permission that is only checked when the device runs at least the given API level.
+     * On older platforms the permission does not exist, so it can be neither granted nor
+     * requested and is left out of both checks.
+     */
+    void addRequiredPermission(@NonNull String permission, int minSdkVersion) {
+        if (!requiredPermissions.contains(permission)) {
+            requiredPermissions.add(permission);
+        }
+        minimumSdkLevels.put(permission, minSdkVersion);
+    }
+
+    /**
+     * Returns the entries of requiredPermissions that apply to the running platform.
+     */
+    @NonNull
+    private List<String> applicablePermissions() {
+        List<String> applicable = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            Integer minSdkVersion = minimumSdkLevels.get(permission);
+            if (minSdkVersion == null || Build.VERSION.SDK_INT >= minSdkVersion) {
+                applicable.add(permission);
+            }
+        }
+        return applicable;
+    }
 
     @Override
     public boolean hasRequiredPermissions(@NonNull Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean coreHasPermissions = NetPerformContext.Permissions.hasRequiredPermissionsGranted();
             boolean requiredPermissionsGranted = true;
-            for (String permission : requiredPermissions) {
+            for (String permission : applicablePermissions()) {
                 // The &= evaluates checkSelfPermission for every entry without stopping at the
                 // first denial, and the result stays true only if every entry is granted.
                 requiredPermissionsGranted &= (ContextCompat
@@ -62,7 +100,7 @@
                 // so a permission named by both sources appears twice.
                 Collections.addAll(missingPermissions, coreMissing);
             }
-            for (String permission : requiredPermissions) {
+            for (String permission : applicablePermissions()) {
                 if (ContextCompat
                         .checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                     missingPermissions.add(permission);
